The scanner screen builds its handler messages and toasts by hand over and over. Each failed or abandoned bind allocates a fresh Message, sets its what field and passes it on. Each toast goes into a temporary variable that is used only to call show. This happens in half a dozen places, so the scan-recovery paths are harder to read and easy to get subtly different. I want these paths to use the platform's usual idioms for messages and toasts. What the user sees must not change: the same texts, the same order, and restart_preview still handled at once while decode_failed stays queued.

The activity has two kinds of scan recovery, and both are spelled out by hand wherever they occur. When a filter bind fails, when a device bind fails, or when the naming dialog is cancelled, the code creates a Message with new Message(), sets what to R.id.restart_preview and passes it straight to handler.handleMessage. When the user presses cancel in the naming dialog or enters a blank name, the code does the same three-step construction with R.id.decode_failed and then calls handler.sendMessage. In total there are three copies of the first pattern and two of the second, each spread over three lines, with variable names that differ for no reason (msg, m, a final msg in one place).

Android already has direct forms for both. Message.obtain(handler, what) returns a message with what and target set, taken from the platform's pool rather than freshly allocated. Handler.sendEmptyMessage(what) does what new Message(), setting what and sendMessage do together: it obtains a message, sets what, and queues it with no delay. The toasts have the same problem on a smaller scale. Toast.makeText(...) is stored in a local toast, or a final toast in one place, and the only thing ever done with that local is toast.show(). Chaining show onto makeText is the usual form, and the local does nothing.

There is one thing about restart_preview that I need to keep. It is not queued. The comment in the filter error callback says handleMessage is called directly, so the message is processed at once on the current thread. The comment on the negative button depends on that ordering: dialog.cancel() fires the cancel listener, which handles restart_preview at once, and decode_failed is queued after it. If I replaced the direct call with sendEmptyMessage(R.id.restart_preview), both messages would go through the queue. That changes timing and could change how the handler behaves. So restart_preview keeps its direct dispatch, and only the construction changes to Message.obtain.

Because that immediate dispatch is the one unusual part, and it appears three times, I want it in one place with its reason stated once. A small private helper in the activity, placed next to drawViewfinder, calls handler.handleMessage(Message.obtain(handler, R.id.restart_preview)) and carries the comment that it runs immediately on the calling thread rather than through the queue. The three call sites then read as one intention. The comment in the filter error callback moves into the helper's doc, so it is not repeated at one call site and left out at the others. decode_failed needs no helper, because sendEmptyMessage already says in one call that it is queued.

I also thought about a matching helper for decode_failed, or a single helper that takes the what value and a flag for queued or immediate. A flag parameter would hide the difference that the comments go out of their way to explain. A second helper around one sendEmptyMessage call adds a name and saves nothing. Lambdas for the anonymous listener classes would be a larger change, and I cannot assume the build's language level, so the listener classes stay as they are.

Next, whether Message.obtain with a target matters when handleMessage is called directly. The target field is used only when the message passes through a Looper. A direct handleMessage call ignores it, and the handler's handleMessage most likely switches on message.what. The message is never recycled after the direct call. That is the same as the new Message() it replaces, so at worst it is simply not returned to the pool and is collected like any other object. Whatever the handler reads from the message is still there: what is set and obj is null, as before.

For the invalid-code toast in handleDecode, the current line resolves getString(R.string.qcode_invalid) itself. Toast.makeText has an overload that takes a resource id and resolves the same string, so the text stays the same and the getString call goes away. The other toasts pass literal strings or errorMsg, and those stay exactly as they are, including the LENGTH_LONG durations. In the filter success callback, finish() still comes before the toast and the toast still uses QCodeActivity.this, so a toast shown just as the activity finishes behaves the same as now.

Two examples. With filter scanning on and a 19-character code, bindFilter throws because the length is not 20. handleDecode catches the exception and shows the qcode_invalid toast briefly. The new code shows the same string for the same short time and still returns false. Now take "A1B2C3D4E5F6/123456" in device mode. The split gives two parts, the MAC matches ([0-9a-fA-F]{2}){6}, the code matches [0-9]{6}, and the naming dialog opens. If the user presses cancel, the current code calls dialog.cancel(). The cancel listener builds a restart_preview message and handles it at once, and then a decode_failed message is built and queued with sendMessage. The new code does the same: dialog.cancel() reaches the cancel listener, which calls the helper, so restart_preview is handled synchronously, and then sendEmptyMessage(R.id.decode_failed) queues the second message. If the user presses OK with only spaces, the "请输入设备名称" toast appears and decode_failed is queued, as before.

Some comments have to follow the code so they do not turn false. The blank-name comment says decode_failed is queued "with sendMessage". After the change the call is sendEmptyMessage, so that wording changes, while the point about the naming dialog already being closed stays. The cancel-listener comment says the preview restarts at once through a direct handleMessage call. That is still true, since the helper makes that call. The negative-button comment about ordering stays accurate as written. The handler field's doc says the bind callbacks use the handler without a null check. That is still true of the helper, which, like the old code, assumes a scan has already created the handler.

No imports change. Message is still needed for Message.obtain, Handler is still the return type of getHandler, and Toast is still used everywhere. Nothing that callers use changes: handleDecode keeps its signature and return values, and drawViewfinder and getHandler are untouched, so the handler's calls into the activity keep working.

A test would pin down the ordering. Using a handler that records each message it handles, a cancel in the naming dialog should record restart_preview before decode_failed. decode_failed should arrive only after the looper runs. A blank name should record only a queued decode_failed. A failed filter or device bind should record exactly one restart_preview, handled at once. The invalid-code path should show the qcode_invalid text with short duration and make handleDecode return false.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Handles restart_preview at once on the calling thread instead of queueing it, so scanning
+     * resumes before the caller returns. Used when a bind fails or is abandoned.
+     */
+    private void restartPreview() {
+        handler.handleMessage(Message.obtain(handler, R.id.restart_preview));
+    }
+
+    /**
      * Returns true once a bind has been started or the naming dialog shown, not when the bind has
      * finished, since that result arrives later through a callback. Returns false with a
      * qcode_invalid toast when the text is rejected; the exception's own message is never shown.
@@ -115,8 +123,7 @@
                 bindDevice(data);
             return true;
         } catch (SGApplicationException e) {
-            Toast toast = Toast.makeText(this, getString(R.string.qcode_invalid), Toast.LENGTH_SHORT);
-            toast.show();
+            Toast.makeText(this, R.string.qcode_invalid, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -137,20 +144,14 @@
             public void OnBindFilterComplete() {
                 load_dialog.dismiss();
                 finish();
-                Toast toast = Toast.makeText(QCodeActivity.this, "滤芯绑定成功,设备已复位", Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(QCodeActivity.this, "滤芯绑定成功,设备已复位", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void OnBindFilterError(String errorMsg) {
-                Toast toast = Toast.makeText(QCodeActivity.this, errorMsg, Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(QCodeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 load_dialog.dismiss();
-                // handleMessage is called directly, so restart_preview is processed at once on
-                // this thread rather than queued.
-                Message msg = new Message();
-                msg.what = R.id.restart_preview;
-                handler.handleMessage(msg);
+                restartPreview();
             }
         });
     }
@@ -187,9 +188,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                final Message msg = new Message();
-                msg.what = R.id.restart_preview;
-                handler.handleMessage(msg);
+                restartPreview();
             }
         });
 
@@ -201,15 +200,12 @@
                 final Dialog load_dialog = Tools.createLoadingDialog(QCodeActivity.this, "test");
                 String device_name = input.getText().toString();
                 // A blank or whitespace-only name shows a toast and queues decode_failed with
-                // sendMessage; the naming dialog is already closed by then, so the device is not
-                // bound.
+                // sendEmptyMessage; the naming dialog is already closed by then, so the device is
+                // not bound.
                 if (device_name.trim().isEmpty())
                 {
-                    final Toast toast = Toast.makeText(QCodeActivity.this, "请输入设备名称", Toast.LENGTH_LONG);
-                    toast.show();
-                    final Message m = new Message();
-                    m.what = R.id.decode_failed;
-                    handler.sendMessage(m);
+                    Toast.makeText(QCodeActivity.this, "请输入设备名称", Toast.LENGTH_LONG).show();
+                    handler.sendEmptyMessage(R.id.decode_failed);
                     return;
                 }
                 load_dialog.show();
@@ -228,12 +224,9 @@
 
                     @Override
                     public void OnBindDeviceError(String errorMsg) {
-                        Toast toast = Toast.makeText(QCodeActivity.this, errorMsg, Toast.LENGTH_LONG);
-                        toast.show();
+                        Toast.makeText(QCodeActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                         load_dialog.dismiss();
-                        Message msg = new Message();
-                        msg.what = R.id.restart_preview;
-                        handler.handleMessage(msg);
+                        restartPreview();
                     }
                 });
 
@@ -244,9 +237,7 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
-                final Message m = new Message();
-                m.what = R.id.decode_failed;
-                handler.sendMessage(m);
+                handler.sendEmptyMessage(R.id.decode_failed);
             }
         });
         builder.show();
